The click handler for the results page's buttons and status icons is one long switch over bare numbers. The action codes it receives must match the numbers the results activity passes, and the tab numbers it opens are scattered through the cases. The rule that picks a tab from the document's validity checks is tangled with UI calls and a mutable variable whose starting value only matters in one branch, so it cannot be checked without an activity. I want the handler reorganised so that each action is readable on its own and the tab-selection rule can be tested directly. Behaviour must stay exactly as it is today.

Today onClick reads the action code and runs a switch with cases 0 to 5 and a default. Case 0 starts RFID reading, case 1 starts face capture or liveness, case 2 launches the fingerprint activity, cases 3 and 4 call selectTab(50), case 5 derives a tab from the current document's validity, and the default calls selectTab(20). Every case body sits inline, so the method runs to well over a hundred lines, and the codes 0 to 6 exist only as numbers. The results activity registers the listener with literal codes: 0 for the RFID button, 1 for face, 2 for fingerprint, 3 and 4 for the liveness and compare status icons, 5 for the verification status icon and 6 for the feedback status icon. Nothing ties those two sets of numbers together.

The worst part is case 5. Before the switch, onClick declares int TAB_ERROR = 20 with a comment saying the value is used only when the page container has a limit of 0. Inside case 5 the code null-checks the document, skips everything when overallStatus is 1, and then overwrites TAB_ERROR with 40, 50 or 10 unless the page container exists with a limit of 0. The decision is pure: it depends only on the document's validity fields and page container. But it is woven into the click path, so the only way to test it is to click a real icon on a real activity.

I want three things. First, named action codes that the activity can use instead of literals. Second, one private method per action that starts something, so the switch becomes a short dispatcher. Third, the validity-to-tab rule pulled out into a public static method that takes a ScanResult and returns a tab number, or a sentinel meaning the current tab stays. The constructor keeps taking an int, and the public fields action and activity stay. The activity's existing calls such as new ResultsActionListener(this, 5) keep compiling and keep their meaning. The new constants are public static final int fields, so the activity can switch to them later without a coordinated change.

For the tab numbers I add private constants named after the branch of the validity rule that picks them. TAB_DEFAULT is 20, shared by the default case and the limit-0 branch. TAB_RFID is 40, picked when rfidStatus is 0. TAB_OPTICAL is 50, picked when opticalStatus is 0 and also opened by the liveness and compare icons. TAB_OTHER is 10, the remaining branch. Cases 3 and 4 have identical bodies, so I stack the two labels on one block instead of repeating selectTab(50).

I considered a map from action code to a Runnable-like handler instead of a switch. The switch already fits the file's style, and the constants are compile-time values, so they work as case labels. A map would add allocation and indirection for seven entries, with no gain in clarity. I also considered making the action an enum, but the constructor signature and the public int field are what the activity depends on. An enum would force a change there, and the task asks for no visible difference.

The new tabForDocument returns NO_TAB_CHANGE, set to -1, when the document is null or overallStatus is 1. Otherwise it returns TAB_DEFAULT when the page container is non-null with a limit of 0, then TAB_RFID when rfidStatus is 0, then TAB_OPTICAL when opticalStatus is 0, and TAB_OTHER otherwise. The old guard was pageContainer == null || pageContainer.limit != 0 around the three-way choice. Its negation, a non-null container with limit 0, is exactly the branch that kept 20, so returning TAB_DEFAULT early is equivalent. None of the real tab ids is -1, so the sentinel cannot collide with a tab.

Take a document with overallStatus 0, no page container, and rfidStatus 0. Today TAB_ERROR becomes 40 and selectTab(40) runs. With the new code, tabForDocument returns TAB_RFID, which is 40, and showValidityTab calls selectTab(40). Now take a document with overallStatus 2, a page container whose limit is 0, and rfidStatus 0. Today the inner block is skipped, TAB_ERROR keeps its starting 20, and selectTab(20) runs. In the new version the early return gives TAB_DEFAULT, 20, so the rfidStatus of 0 still does not matter. With overallStatus 1 nothing is selected in either version.

The order of field reads stays the same. The old code reads validity and overallStatus before touching pageContainer, and the helper does the same. The old code also never null-checked validity, so a document with a null validity threw a NullPointerException. The helper dereferences checkResults in the same way and throws the same way. I am not adding a guard that the task does not ask for.

Case 5 begins with activity.getClass(), a bare call whose only effect is to throw when activity is null, even when there is no current document. I keep that call at the top of showValidityTab, before ScanUtils.getCurrentDocument(), with a comment saying what it does. That way the failure behaviour on a null activity does not quietly shift from always to only when a tab is selected.

The RFID, face and fingerprint bodies move into onRfidClicked, onFaceClicked and onFingerprintClicked with their statements unchanged. RFID still disables rfidBtn first, builds the ScenarioInfo from the current document and the saved scenario, logs the start event with 0L and 0, and hands ResultCallback mode 1 to startRfidScan. Face still disables faceBtn. It calls ensureFlagLoaded only when the liveness preference is on. It chooses tryStartFaceCapture when offline, startFaceCapture when liveness is off but the device is connected, and startLiveness otherwise. The forwarder codes stay 1 and 0, and faceBtn is re-enabled when the offline capture cannot start. The face-capture calls still read ScanUtils.currentResult directly, as they do now. Only the liveness path goes through the local currentResult and its cast document.

The string "Manual - results page" appears four times in the moved code. It becomes a private constant with exactly the same text, since the SdkUtils calls probably forward it into logged events and the value must not drift. The fingerprint request code 1 becomes a public REQUEST_FINGERPRINT constant. The activity's result handling probably compares against the literal 1 today, and the value is unchanged, so that keeps working. The activity could move to the constant later.

The default case still calls selectTab with 20, now through TAB_DEFAULT. Its comment currently says any code above 5 selects tab 20. That is inaccurate, because negative codes also land there. The comment becomes "any other code", naming the feedback icon's code 6 as the one the activity actually sends. The class header comment gains a pointer to the named codes and to tabForDocument, and its numeric description stays true.

The old TAB_ERROR declaration and its comment disappear from onClick, since the value now lives only inside the helper's return paths. The imports do not change. Intent, FingerPrintActivity, Batch, CheckResults, ScanResult, ScenarioInfo, SdkUtils, AppHelper, ScanUtils and DocumentReaderImpl are all still used by the moved code.

A test should call tabForDocument directly. It should pin null giving NO_TAB_CHANGE, overallStatus 1 giving NO_TAB_CHANGE regardless of other fields, and a limit-0 container giving 20 even with rfidStatus 0. With no container, or a container whose limit is non-zero, it should pin rfidStatus 0 giving 40, rfidStatus non-zero with opticalStatus 0 giving 50, and both non-zero giving 10. It is also worth asserting that the action constants equal 0 to 6 in the order the activity registers them, so a renumbering is caught.

@@ -2,8 +2,9 @@
  * Click handler for the results page's action buttons. Depending on the action code, it starts
  * RFID reading, face capture or liveness, or the fingerprint activity, or it switches tabs. Each
  * start action disables its button before starting, and hands progress to ResultCallback or
- * ResultForwarder. Codes 3 and 4 open tab 50, code 5 picks a tab from the document's validity
- * results, and any other code opens tab 20.
+ * ResultForwarder. The codes are the ACTION_* constants below. Codes 3 and 4 open tab 50, code 5
+ * picks a tab from the document's validity results through tabForDocument, and any other code
+ * opens tab 20.
  */
 package app.ui;
 
@@ -26,6 +27,30 @@
     public final int action;
     public final ResultsActivityTabbed activity;
 
+    // Action codes passed by ResultsActivityTabbed, one per clickable view.
+    public static final int ACTION_RFID = 0;
+    public static final int ACTION_FACE = 1;
+    public static final int ACTION_FINGERPRINT = 2;
+    public static final int ACTION_LIVENESS_STATUS = 3;
+    public static final int ACTION_COMPARE_STATUS = 4;
+    public static final int ACTION_VERIFICATION_STATUS = 5;
+    public static final int ACTION_FEEDBACK_STATUS = 6;
+
+    // Request code that identifies the fingerprint launch when its result comes back to the
+    // activity.
+    public static final int REQUEST_FINGERPRINT = 1;
+
+    // Returned by tabForDocument when the current tab should stay as it is.
+    public static final int NO_TAB_CHANGE = -1;
+
+    // Tab ids passed to selectTab, named after the validity branch that picks them.
+    private static final int TAB_OTHER = 10;
+    private static final int TAB_DEFAULT = 20;
+    private static final int TAB_RFID = 40;
+    private static final int TAB_OPTICAL = 50;
+
+    private static final String SOURCE_RESULTS_PAGE = "Manual - results page";
+
     public ResultsActionListener(ResultsActivityTabbed activity,int action) {
         this.action = action;
         this.activity = activity;
@@ -34,138 +59,147 @@
     @Override
     public final void onClick(View v) {
         int action = this.action;
-        // The starting value of 20 is used only by case 5, when the document's page container has
-        // a limit of 0.
-        int TAB_ERROR = 20;
         final ResultsActivityTabbed activity = this.activity;
 
         switch (action)
         {
-            case 0:
-            {
-                // The button is disabled first, so it cannot be tapped again while the RFID scan
-                // runs.
-                activity.rfidBtn.setEnabled(false);
-                ScenarioInfo scenarioInfo = ScenarioInfo.fromScanResult(ScanUtils.getCurrentDocument(),
-                        activity.prefs.getString("selected_scenario", ""));
-                // The start event carries the scenario info built just above, read from the
-                // current document and the saved scenario, which defaults to an empty string.
-                SdkUtils.logRfidEvent(activity,"RFID_Processing_Started","Manual - results page", scenarioInfo, 0L, 0);
-
-                // The start time and scenario info are handed to ResultCallback together with mode
-                // 1.
-                long startTime = System.currentTimeMillis();
-                ResultCallback apiUpdateCallback = new ResultCallback(activity, scenarioInfo, startTime, 1);
-                DocumentReaderImpl.getInstance().startRfidScan(activity, apiUpdateCallback);
-                return;
-            }
-
-            case 1:
-            {
-                activity.faceBtn.setEnabled(false);
-
-                app.util.ScanResult currentResult = ScanUtils.currentResult;
-                boolean livenessAvailable = false;
-                // Liveness counts as available only when the preference enables it.
-                // ensureFlagLoaded is called before that is recorded.
-                if (AppHelper.isFaceLivenessEnabled(activity.prefs))
-                {
-                    AppHelper.ensureFlagLoaded();
-
-                    livenessAvailable = true;
-                }
-
-                boolean connected = AppHelper.isNetworkConnected(activity);
-
-                // Three outcomes. Liveness enabled and network connected leads to startLiveness.
-                // No connection leads to tryStartFaceCapture. Liveness off but connected leads to
-                // startFaceCapture. The two face-capture paths use ResultForwarder code 1, and
-                // liveness uses code 0.
-                if (!livenessAvailable || !connected) {
-                    ResultForwarder faceApiUpdateCallback = new ResultForwarder(activity, 1);
-
-                    if (!connected) {
-                        boolean started = SdkUtils.tryStartFaceCapture(activity.getApplicationContext(), ScanUtils.currentResult,
-                                faceApiUpdateCallback, "Manual - results page");
-                        // A capture that can't start calls no callback: the button comes back on here.
-                        if (!started) activity.faceBtn.setEnabled(true);
-
-                    } else {
-                        SdkUtils.startFaceCapture(activity.getApplicationContext(), ScanUtils.currentResult,
-                                faceApiUpdateCallback, "Manual - results page");
-
-                    }
-
-                } else {
-                    // currentResult is the app.util ScanResult. Its document field is cast to the
-                    // app.result ScanResult that startLiveness takes.
-                    ScanResult processedScanResult = (ScanResult) currentResult.document;
-                    SdkUtils.startLiveness(activity, processedScanResult, new ResultForwarder(activity, 0),
-                            "Manual - results page");
-
-                }
-
-                return;
-            }
-
-            case 2:
-            {
-                activity.fingerprintBtn.setEnabled(false);
-                Intent intent = new Intent(activity, FingerPrintActivity.class);
-                // Request code 1 identifies this launch when the fingerprint result comes back to
-                // the activity.
-                activity.startActivityForResult(intent, 1);
-                return;
-            }
-
-            case 3:
-            {
-                activity.selectTab(50);
-                return;
-            }
-
-            case 4:
-            {
-                activity.selectTab(50);
-                return;
-            }
-
-            case 5:
-            {
-                activity.getClass();
-
-                ScanResult currentDocument = ScanUtils.getCurrentDocument();
-                if (currentDocument != null) {
-                    CheckResults checkResults = currentDocument.validity;
-                    // No tab change happens when there is no current document or when
-                    // overallStatus is 1.
-                    if (checkResults.overallStatus != 1) {
-                        Batch pageContainer = currentDocument.pageContainer;
-                        // Trace: if a page container exists with a limit of 0, the tab stays 20.
-                        // Otherwise an rfidStatus of 0 gives 40, an opticalStatus of 0 gives 50,
-                        // and anything else gives 10. For example, with no page container and
-                        // rfidStatus 0, tab 40 is selected.
-                        if (pageContainer == null || pageContainer.limit != 0) {
-                            if (checkResults.rfidStatus == 0) {
-                                TAB_ERROR = 40;
-                            } else if (checkResults.opticalStatus == 0) {
-                                TAB_ERROR = 50;
-                            } else {
-                                TAB_ERROR = 10;
-                            }
-                        }
-                        activity.selectTab(TAB_ERROR);
-                    }
-                }
+            case ACTION_RFID:
+            {
+                onRfidClicked(activity);
+                return;
+            }
+
+            case ACTION_FACE:
+            {
+                onFaceClicked(activity);
+                return;
+            }
+
+            case ACTION_FINGERPRINT:
+            {
+                onFingerprintClicked(activity);
+                return;
+            }
+
+            case ACTION_LIVENESS_STATUS:
+            case ACTION_COMPARE_STATUS:
+            {
+                activity.selectTab(TAB_OPTICAL);
+                return;
+            }
+
+            case ACTION_VERIFICATION_STATUS:
+            {
+                showValidityTab(activity);
                 return;
             }
 
             default:
             {
-                // Any code above 5 selects tab 20.
-                activity.selectTab(20);
-                return;
-            }
-        }
+                // Any other code, such as ACTION_FEEDBACK_STATUS, selects tab 20.
+                activity.selectTab(TAB_DEFAULT);
+                return;
+            }
+        }
+    }
+
+    private static void onRfidClicked(ResultsActivityTabbed activity) {
+        // The button is disabled first, so it cannot be tapped again while the RFID scan runs.
+        activity.rfidBtn.setEnabled(false);
+        ScenarioInfo scenarioInfo = ScenarioInfo.fromScanResult(ScanUtils.getCurrentDocument(),
+                activity.prefs.getString("selected_scenario", ""));
+        // The start event carries the scenario info built just above, read from the current
+        // document and the saved scenario, which defaults to an empty string.
+        SdkUtils.logRfidEvent(activity,"RFID_Processing_Started",SOURCE_RESULTS_PAGE, scenarioInfo, 0L, 0);
+
+        // The start time and scenario info are handed to ResultCallback together with mode 1.
+        long startTime = System.currentTimeMillis();
+        ResultCallback apiUpdateCallback = new ResultCallback(activity, scenarioInfo, startTime, 1);
+        DocumentReaderImpl.getInstance().startRfidScan(activity, apiUpdateCallback);
+    }
+
+    private static void onFaceClicked(ResultsActivityTabbed activity) {
+        activity.faceBtn.setEnabled(false);
+
+        app.util.ScanResult currentResult = ScanUtils.currentResult;
+        boolean livenessAvailable = false;
+        // Liveness counts as available only when the preference enables it.
+        // ensureFlagLoaded is called before that is recorded.
+        if (AppHelper.isFaceLivenessEnabled(activity.prefs))
+        {
+            AppHelper.ensureFlagLoaded();
+
+            livenessAvailable = true;
+        }
+
+        boolean connected = AppHelper.isNetworkConnected(activity);
+
+        // Three outcomes. Liveness enabled and network connected leads to startLiveness.
+        // No connection leads to tryStartFaceCapture. Liveness off but connected leads to
+        // startFaceCapture. The two face-capture paths use ResultForwarder code 1, and
+        // liveness uses code 0.
+        if (!livenessAvailable || !connected) {
+            ResultForwarder faceApiUpdateCallback = new ResultForwarder(activity, 1);
+
+            if (!connected) {
+                boolean started = SdkUtils.tryStartFaceCapture(activity.getApplicationContext(), ScanUtils.currentResult,
+                        faceApiUpdateCallback, SOURCE_RESULTS_PAGE);
+                // A capture that can't start calls no callback: the button comes back on here.
+                if (!started) activity.faceBtn.setEnabled(true);
+            } else {
+                SdkUtils.startFaceCapture(activity.getApplicationContext(), ScanUtils.currentResult,
+                        faceApiUpdateCallback, SOURCE_RESULTS_PAGE);
+            }
+        } else {
+            // currentResult is the app.util ScanResult. Its document field is cast to the
+            // app.result ScanResult that startLiveness takes.
+            ScanResult processedScanResult = (ScanResult) currentResult.document;
+            SdkUtils.startLiveness(activity, processedScanResult, new ResultForwarder(activity, 0),
+                    SOURCE_RESULTS_PAGE);
+        }
+    }
+
+    private static void onFingerprintClicked(ResultsActivityTabbed activity) {
+        activity.fingerprintBtn.setEnabled(false);
+        Intent intent = new Intent(activity, FingerPrintActivity.class);
+        activity.startActivityForResult(intent, REQUEST_FINGERPRINT);
+    }
+
+    private static void showValidityTab(ResultsActivityTabbed activity) {
+        // Fails fast on a null activity, even when there is no current document.
+        activity.getClass();
+
+        int tab = tabForDocument(ScanUtils.getCurrentDocument());
+        if (tab != NO_TAB_CHANGE) {
+            activity.selectTab(tab);
+        }
+    }
+
+    /**
+     * Picks the tab that the verification status icon opens for the given document. Returns
+     * NO_TAB_CHANGE when there is no document or when overallStatus is 1. Otherwise a page
+     * container with a limit of 0 gives 20, an rfidStatus of 0 gives 40, an opticalStatus of 0
+     * gives 50, and anything else gives 10. For example, with no page container and rfidStatus 0,
+     * 40 is returned.
+     */
+    public static int tabForDocument(ScanResult currentDocument) {
+        if (currentDocument == null) {
+            return NO_TAB_CHANGE;
+        }
+        CheckResults checkResults = currentDocument.validity;
+        if (checkResults.overallStatus == 1) {
+            return NO_TAB_CHANGE;
+        }
+        Batch pageContainer = currentDocument.pageContainer;
+        if (pageContainer != null && pageContainer.limit == 0) {
+            return TAB_DEFAULT;
+        }
+        if (checkResults.rfidStatus == 0) {
+            return TAB_RFID;
+        }
+        if (checkResults.opticalStatus == 0) {
+            return TAB_OPTICAL;
+        }
+        return TAB_OTHER;
     }
 }
